Incoming SMS locations in NMEA form are only understood when the message starts with "$GPRMC". Many receivers send "$GNRMC" (combined GPS and GLONASS) or a GGA fix sentence instead. Those messages fall through to the plain-text parser, which picks the first two numbers that look like coordinates. These are often the fix quality and satellite count, so a point lands in the wrong place. RMC sentences from any talker ID should be accepted, and GGA sentences with a valid fix should be parsed as well. The class documentation should state which message formats are accepted.

Today `parseLocation` trims the payload and checks it with `payload.startsWith("$GPRMC")`. Only that exact prefix gets NMEA handling. It splits at '*', splits the first part on commas, requires at least 12 fields, rejects status "V", and reads latitude and longitude from fields 3/4 and 5/6. Everything else goes to the plain-text branch. That branch collects runs of digits, '.', '+' and '-' and takes the first two that pass `TextUtils.isValidCoordinate` as latitude and longitude. The gap is in this routing. A correct NMEA sentence with another talker ID, or of another type, is treated as free text.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The prefix check fails, so the plain-text scan runs. "123519", "4807.038" and "01131.000" are probably rejected by `isValidCoordinate` as out of range. The next runs are "1" (fix quality) and "08" (satellite count), which probably pass. The map then jumps to latitude 1, longitude 8. A "$GNRMC" sentence ends up just as badly. This is worse than ignoring the message, because it silently plots a wrong place.

I want the NMEA branch chosen by sentence type, not by a fixed talker. A small private helper can return the three letters after the two-letter talker ID when the payload starts with '$'. It returns null for anything shorter than six characters and for proprietary sentences, whose address starts with "$P". Without that exclusion, something like "$PGRMC" would be read as type "RMC". `parseLocation` then compares the type against "RMC" and "GGA".

I considered a chain of `startsWith` checks for "$GPRMC", "$GNRMC", "$GLRMC" and so on. That list would never be complete, and it would duplicate the RMC block once more for each type. Keying on the type keeps one block per sentence layout. The existing RMC block stays as it is: same field count check, same "V" rejection, same indices.

The GGA layout differs from RMC. Latitude and hemisphere are fields 2/3, longitude and hemisphere are 4/5, and field 6 is the fix quality. Fix quality "0" means no fix. Without a fix the position fields are normally empty, so I reject both "0" and an empty field 6 before calling `TextUtils.parseLatLon`. The highest index read is 6, so I require at least 7 fields. A full GGA sentence has 15, but the trailing age and station fields are often empty. I do not want to depend on how `TextUtils.split` treats trailing empty fields, so I only require what is actually read. As with RMC, the checksum after '*' is dropped and not verified. The coordinates go through the same `TextUtils.formatDecimal(…, 6)` path, so everything after the branch stays the same: building the `GeoPoint`, the favourite handling and the `setMap` call.

Under the new code the GGA example above takes the GGA branch. Field 6 is "1", so it is accepted. `parseLatLon("4807.038", "N")` presumably gives 48 + 7.038/60, formatted as "48.117300". `parseLatLon("01131.000", "E")` gives "11.516667". A "$GNRMC,…,A,4807.038,N,01131.000,E,…" sentence now goes through the RMC branch and gives the same point. A "$GPRMC" message behaves exactly as before. A GGA with fix quality 0 is now ignored instead of being mined for stray numbers. Plain-text messages such as "\"Home\" 51.5 -0.12" do not start with '$', so the helper returns null and they reach the same plain-text branch.

One visible behaviour change is intended. A payload that starts with '$' and is recognised as RMC or GGA but fails validation now returns without a location. Before, a "$GN…" version of such a payload was scanned as text. Other '$' payloads, including proprietary ones and unsupported types such as GLL, still fall through to the plain-text scan as they do today. The comment above the branch describes only RMC right now, so it has to cover both layouts and the talker-independence. The class javadoc should list the accepted formats, because senders need to know them.

Tests should pin down several cases. "$GNRMC" and "$GPRMC" with identical fields give identical points. A valid GGA gives "48.117300"/"11.516667" for the example. A GGA with quality "0" or an empty quality field yields no location. A GGA with fewer than 7 fields is ignored. "$PGRMC,…" is not taken as RMC. The quoted-name plain-text case still produces the name, latitude and longitude it does now.

@@ -12,6 +12,8 @@
 
 /**
  * Listens for SMS messages, and plots the received location on-screen.
+ * A location can be sent as an NMEA RMC or GGA sentence from any talker ($GP, $GN...), or as
+ * plain text holding an optional quoted name followed by latitude and longitude.
  * This class can either listen explicitly on a specified SMS port, or on the push registry connections.
  */
 public class SmsLocationListener implements ScaleDistances, Runnable, MessageListener 
@@ -147,6 +149,18 @@
     }
   }
   
+  /**
+   * Returns the sentence type of an NMEA sentence ("RMC", "GGA"...), ignoring the two-letter
+   * talker ID, or null if the payload is not a standard NMEA sentence.
+   * Proprietary sentences (starting with "$P") are not recognised.
+   */
+  private static String nmeaSentenceType(String payload)
+  {
+    if (payload.length() < 6 || payload.charAt(0) != '$') return null;
+    if (payload.charAt(1) == 'P') return null;
+    return payload.substring(3, 6);
+  }
+  
   private static void parseLocation(String data)
   {
     String strLat = null;  // in decimal degrees
@@ -155,9 +169,12 @@
     
     // Parse Location payload
     String payload = data.trim();
-    // This reads an RMC sentence. Field 2 is the status, fields 3/4 are latitude and hemisphere,
-    // and fields 5/6 are longitude and hemisphere. Anything after '*' is ignored.
-    if (payload.startsWith("$GPRMC"))
+    // NMEA sentences are recognised by their type, whatever the talker ID ($GP, $GN, $GL...).
+    // RMC: field 2 is the status, fields 3/4 are latitude and hemisphere, and fields 5/6 are
+    // longitude and hemisphere. GGA: fields 2/3 are latitude and hemisphere, fields 4/5 are
+    // longitude and hemisphere, and field 6 is the fix quality. Anything after '*' is ignored.
+    String sentence = nmeaSentenceType(payload);
+    if ("RMC".equals(sentence))
     {
       // Parse the location from NMEA data
       String[] split = TextUtils.split(payload, '*');
@@ -167,6 +184,18 @@
       if (vals[2].equals("V")) return; // V indicates invalid data
       strLat = TextUtils.formatDecimal(TextUtils.parseLatLon(vals[3], vals[4]), 6);
       strLon = TextUtils.formatDecimal(TextUtils.parseLatLon(vals[5], vals[6]), 6);
+    }
+    else if ("GGA".equals(sentence))
+    {
+      // Parse the location from an NMEA fix sentence
+      String[] split = TextUtils.split(payload, '*');
+      String[] vals = TextUtils.split(split[0], ',');
+      // At least 7 fields are required before fields up to 6 are indexed.
+      if (vals.length < 7) return;
+      // A fix quality of 0 (or none at all) indicates there is no fix
+      if (vals[6].length() == 0 || vals[6].equals("0")) return;
+      strLat = TextUtils.formatDecimal(TextUtils.parseLatLon(vals[2], vals[3]), 6);
+      strLon = TextUtils.formatDecimal(TextUtils.parseLatLon(vals[4], vals[5]), 6);
     }
     else
     {
